The book card already copies each book's category name and total word count when it is bound, but it never shows them. The two middle tag slots are hidden at setup and stay hidden, so a screen that wants to show what kind of book it is and how long it is has no way to do so. Callers should be able to turn on a category tag and a word-count tag, with the count shown in the usual short Chinese form. Cards that do not opt in must look exactly as they do today.

The card has four tag views. initViews hides all of them, and updateViews then handles only two. tag1 always becomes visible with "完本" or "连载", chosen by whether finished is 1. tag4 shows readPercent followed by "%读过" when that value is non-empty, and is hidden otherwise. Nothing ever touches tag2 or tag3 after initViews sets them to GONE. The comment on initViews says so directly: tag2 and tag3 stay hidden.

extractBookData still copies categoryName and totalWords from the BookBean on every bind. categoryName has a public getter. totalWords is not read anywhere at all. The card has the data and two empty slots for it, but it has no path from one to the other. That is the gap I want to close.

I want the feature to be opt-in. Every caller today gets a card with only the status tag and the optional read-percent tag, and turning the new tags on for everyone would change how existing screens look. So I am adding a boolean field, showDetailTags, that defaults to false, and a public setter, setDetailTagsVisible, with a matching isDetailTagsVisible. A screen that never calls the setter keeps both tags hidden, as it does now.

I considered tying the option to the existing style field, since extractBookData already branches on style == 5 to pick the author length limit. That would overload a value that already means something else. It would also make the option unreachable, because nothing in this class ever assigns style. A separate switch is clearer, and it matches how the divider setters already work: small public toggles that act apart from binding.

The rendering goes into a private helper, updateDetailTags, and both updateViews and the setter call it. The reason is the order of operations. updateViews begins by calling getCoverUrl, and getCoverUrl does Long.valueOf(bookid) when the cached URL is blank. That throws if no bind has happened yet. If the setter simply called updateViews, a screen that turns the tags on right after building the card could crash. The helper touches only tag2 and tag3, so it is safe to call at any time.

Before any bind, categoryName is null and totalWords is 0. Both tags therefore stay hidden until a book arrives. A caller can flip the switch after binding and see the tags appear immediately, without binding again.

Each tag is shown only when the switch is on and its own data is present. tag2 needs a non-empty categoryName, tested with TextUtils.isEmpty as tag4 already does for readPercent. tag3 needs totalWords greater than 0. Zero is what an unset word count looks like, so "0字" would be noise, and a negative count is nonsense. In every other case the helper sets the tag to GONE explicitly rather than leaving it alone.

That explicit GONE matters for recycled views. Suppose a card first shows a book with a category, then gets bound to a book without one. It must not keep the old label. This is the same reasoning the file already uses for readPercent, which extractBookData clears when ext is null and updateViews hides when empty.

I am placing the call in updateViews right after the tag4 block and before setScore. The tags are then settled in the order 1, 4, 2, 3, before the score. Nothing else in updateViews changes, so the cover, author, subscript, title, description and score behave exactly as before.

The word count needs a compact format, and the usual convention is units of 万. A new method, formatWordCount, returns the count as-is with "字" when it is under 10000. At 10000 or more it divides by 10000 for the whole part and takes (words % 10000) / 1000 for one decimal digit. That digit is truncated, not rounded. I build the string by concatenating longs instead of using String.format. That avoids a locale-dependent decimal separator, and it keeps the arithmetic exact. I am making it protected, like setScore and loadCover, so a subclass can change the wording.

Some example values. For 8000 words, the current code shows no tag3 at all. With the switch on, the new code shows "8000字". For 123456 words, wan is 12 and 123456 % 10000 is 3456, which divided by 1000 gives 3, so the tag reads "12.3万字". For 50000 words the result is "5.0万字", with the trailing zero kept for consistency, the same way setScore shows a whole score as "9.0". For 19999 words it reads "1.9万字", because the digit is truncated.

With the switch off, any of these books renders exactly as today: tag2 and tag3 are GONE. For category, a book with categoryName "玄幻" and the switch on shows that text in tag2. A book with an empty category name hides tag2 even when the switch is on.

The switch is view state, not book state. extractBookData does not reset it, so it carries over from one bind to the next, the same way divider visibility does. I am noting that on bind, so nobody expects a fresh bind to turn it off.

Several comments become false and need fixing. The class comment lists the tags the card shows, and it should now mention the optional category and word-count tags. It should also say the new switch, like the divider setters, works apart from binding. The initViews comment has to stop claiming that tag2 and tag3 always stay hidden; instead it should say they appear only when the switch is on and their data is present. Both views are already dereferenced without null checks in initViews, so every layout this class inflates must contain them. The helper can rely on that too.

A test should pin down the following. The default card never shows tag2 or tag3, whatever the book holds. Turning the switch on before any bind does not throw and leaves both hidden. Turning it on after a bind shows "玄幻" and "12.3万字" for a book with that category and 123456 words. Rebinding the same card to a book with an empty category and zero words hides both tags again. formatWordCount should be checked on its own at 9999, 10000, 19999 and 123456, expecting "9999字", "1.0万字", "1.9万字" and "12.3万字". Turning the switch off after a bind should hide both tags without touching tag1, tag4 or the score.

@@ -1,10 +1,11 @@
 /*
  * Shows one recommended book as a card: cover, title, intro, shortened author, a status tag, an
- * optional read-percent tag, a score and an optional corner label. Callers pass a BookBean to
+ * optional read-percent tag, optional category and word-count tags that callers switch on, a score
+ * and an optional corner label. Callers pass a BookBean to
  * bind, which copies its fields into this view's own state and then calls updateViews to push that
  * state into the child views cached once by initViews. Because updateViews reads only the copied
  * fields, it can run again without a bean, but bind must have filled them first. The divider
- * setters work apart from binding.
+ * setters and the detail-tag switch work apart from binding.
  */
 package com.qq.reader.module.readendpage;
 
@@ -92,6 +93,11 @@
     private String cateTag;
     private double score;
     private boolean highlighted = false;
+    /**
+     * Whether tag2 shows the category and tag3 the word count; off by default so existing cards
+     * keep only the status and read-percent tags.
+     */
+    private boolean showDetailTags = false;
     public RecommondBookSingleView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(ReaderResources.LayoutRes2.recommond_single_bookitem_layout, this, true);
@@ -119,7 +125,8 @@
 
     /**
      * Caches child views once per inflation. tag1 to tag4 start hidden; updateViews later reveals
-     * tag1 and, when there is data, tag4, while tag2 and tag3 stay hidden. The cover, author,
+     * tag1 and, when there is data, tag4, while tag2 and tag3 stay hidden unless the detail tags
+     * are switched on and their data is present. The cover, author,
      * title, description and tag views are used without null checks, so each layout passed to
      * inflate must contain them; the subscript, score and divider views are checked before use.
      */
@@ -146,7 +153,8 @@
     }
 
     /**
-     * Copy first, then render: updateViews reads every field that extractBookData sets.
+     * Copy first, then render: updateViews reads every field that extractBookData sets. The
+     * detail-tag switch is not part of the book, so it carries over from one bind to the next.
      */
     public void bind(BookBean book) {
         extractBookData(book);
@@ -241,6 +249,8 @@
             tag4View.setVisibility(View.GONE);
         }
 
+        updateDetailTags();
+
         setScore(score, scoreView);
     }
 
@@ -268,6 +278,53 @@
             dividerView.setVisibility(visible ? GONE : VISIBLE);
         }
     }
+    /**
+     * Switches the category tag (tag2) and word-count tag (tag3) on or off. Like the divider
+     * setters it can be called before or after bind; it only touches those two tags, so it is
+     * safe before any book is bound, where both stay hidden for lack of data.
+     */
+    public void setDetailTagsVisible(boolean visible) {
+        showDetailTags = visible;
+        updateDetailTags();
+    }
+
+    public boolean isDetailTagsVisible() {
+        return showDetailTags;
+    }
+
+    /**
+     * Shows tag2 with categoryName and tag3 with the formatted totalWords when the switch is on;
+     * an empty category or a word count of 0 or less hides its tag, which also clears what a
+     * reused view showed for its last book.
+     */
+    private void updateDetailTags() {
+        if (showDetailTags && !TextUtils.isEmpty(categoryName)) {
+            tag2View.setText(categoryName);
+            tag2View.setVisibility(View.VISIBLE);
+        } else {
+            tag2View.setVisibility(View.GONE);
+        }
+        if (showDetailTags && totalWords > 0) {
+            tag3View.setText(formatWordCount(totalWords));
+            tag3View.setVisibility(View.VISIBLE);
+        } else {
+            tag3View.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts under 10000 show whole, so 8000 gives "8000字"; larger counts show in units of 万
+     * with one truncated decimal, so 123456 gives "12.3万字" and 50000 gives "5.0万字".
+     */
+    protected String formatWordCount(long words) {
+        if (words < 10000) {
+            return words + "字";
+        }
+        long wan = words / 10000;
+        long tenth = (words % 10000) / 1000;
+        return wan + "." + tenth + "万字";
+    }
+
     /**
      * 设置分数
      */
